The coroutine body in EffectListInitCoroutine is hard to follow. The starting path, the resume after the review and the final resume are folded into nested checks on bare label numbers, with jumps out of a labelled block, and a default dispatcher is fetched that nothing uses. Anyone who changes the review or loading step has to work out which resume point each branch serves. Rework it so that each step reads on its own and the unused dispatcher is gone. Behaviour must stay as it is: same order of calls, events, label values, saved count, results and exceptions.

The method invokeSuspend is a small state machine. The label field says where to resume: 0 is the first run, 1 is the return from the review request, and 2 is the return from the load on the main dispatcher. At present that is expressed as three nested inequality tests, so the first step sits in the outermost else, the last step sits in the innermost fall-out, and the exception for an unknown label sits deepest of all. The reader meets the steps in nearly the reverse of the order in which they run.

The second difficulty is the block labelled review. Two conditions inside the first step leave it with break review, and the resume from label 1 runs down into its tail. Whatever comes after the block is therefore reached by three routes: a status other than 1, an activity that is destroyed or finishing, and a review that has completed. The variable i2 has to be declared without a value above the block so that it can be filled from either syncVipStatus or the saved count. None of this is wrong, but it makes a small sequence look complicated.

I want a switch on label with one case per resume point, because that is what the code already means. The steps that several routes share move into two private methods: one that logs the review outcome and goes on to the load, and one that performs the load. The two early exits then become plain returns that say where they lead. The default case keeps the same IllegalStateException with the same argument, so an unexpected label fails as before.

I considered letting the first case fall through into the second, since count is stored before the review is requested and could be read back on both routes. That is shorter, but it sends a value returned directly by requestReview through throwOnFailure, which the present flow does not do, and it relies on a missing break that someone may later correct. A shared method taking the result and the status as arguments avoids both problems.

The label values deserve care. The class carries a DebugMetadata annotation with l = {274, 282}, two entries for two suspension points, and as far as I know the coroutine machinery uses label minus one as the index when it recovers a line number. So the names I give the states must stand for exactly 0, 1 and 2, and a short comment beside them should say so. The fields count and label stay public and keep their names, and the new constants are private.

Take a first run where syncVipStatus returns 0. Today label is 0, the else branch runs, 0 differs from 1, the block is left, and the load coroutine is built with 0 while label becomes 2. In the new form the starting case gets 0, returns through the load method at once, builds the same coroutine with 0 and also sets label to 2. No review is requested and no event is logged from this method on either path.

Now take a status of 1 with an activity that is alive, where the review suspends and later resumes with -1. Today count becomes 1 and label becomes 1 before the request, and the suspension marker is returned. On resume i2 is read back as 1, the result is checked for failure, the else branch for -1 logs its event, and the load is built with 1. The new review case checks the result in the same way and passes it on with the saved count of 1, so the same branch logs and the same load follows. A null result, or any number other than -1, still takes the first branch.

Two details must not drift while the code moves. Both outcome branches log GoogleReview_Flow, and I keep them as two separate calls with their arguments untouched, since merging them is a question about analytics and not about structure. The comparison of the status with 1 also stays exactly where it is, straight after the status is fetched. An activity that is already destroyed or finishing still goes to the load, as it does now. Whether it should is a separate decision.

The fetched default dispatcher is stored in a local called scheduler that is never read, and the load runs on the dispatcher taken from MainDispatcherLoader. Leaving it there suggests that background work is involved when it is not. Its only possible effect would be initialising the Dispatchers class, which nothing in this flow probably depends on, so I drop the local along with the two imports that serve it.

A test should drive each resume point. It should cover a first run with a status other than 1, one with a finishing activity, and one where the review returns directly, checking that the load gets the status and that label ends at 2. It should also resume at label 1 with -1, with null and with a failed result, which must be rethrown before anything is logged. Finally, a label such as 7 must still give an IllegalStateException, even when the value handed in is a failure, because today the label is rejected before the value is examined.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.BuildersKt;
 import snap.ai.aiart.UserManager;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 @DebugMetadata(c = "snap.ai.aiart.activity.EffectListActivity$initObserve$1$1$2$1", f = "EffectListActivity.kt", l = {274, 282}, m = "invokeSuspend")
 public final class EffectListInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. They match the entries of l in DebugMetadata, so keep the numbers.
+    private static final int STATE_START = 0;
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_LOAD = 2;
+
     public final EffectListActivity activity;
     public int count;
     public int label;
@@ -43,51 +46,53 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         EffectListActivity effectListActivity = this.activity;
-        int i2;
-        review:
-        {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(StringDecoder.d("", ""));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                i2 = this.count;
+        switch (this.label) {
+            case STATE_START:
                 ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                i2 = UserManager.syncVipStatus();
+                int i2 = UserManager.syncVipStatus();
                 if (i2 != 1) {
-                    break review;
+                    return loadEffects(i2);
                 }
                 AnalyticsUtils.logEvent(AnalyticsEvent.WelcomeBonus_Flow, StringDecoder.d("", ""));
                 if (effectListActivity.isDestroyed() || effectListActivity.isFinishing()) {
-                    break review;
+                    return loadEffects(i2);
                 }
                 AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.d("", ""));
                 AppUtils appUtils = AppUtils.INSTANCE;
                 this.count = i2;
-                this.label = 1;
+                this.label = STATE_REVIEW;
                 obj = appUtils.requestReview(effectListActivity, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            Integer num = (Integer) obj;
-            if (num == null || num.intValue() != -1) {
-                AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.d("", ""));
-            } else {
-                AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.d("", ""));
-            }
+                return finishReview(obj, i2);
+            case STATE_REVIEW:
+                ResultKt.throwOnFailure(obj);
+                return finishReview(obj, this.count);
+            case STATE_LOAD:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.d("", ""));
         }
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
+    }
+
+    private Object finishReview(Object obj, int vipStatus) {
+        Integer num = (Integer) obj;
+        if (num == null || num.intValue() != -1) {
+            AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.d("", ""));
+        } else {
+            AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.d("", ""));
+        }
+        return loadEffects(vipStatus);
+    }
+
+    private Object loadEffects(int vipStatus) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
-        EffectListLoadCoroutine effectListLoadCoroutine = new EffectListLoadCoroutine(effectListActivity, i2, null);
-        this.label = 2;
+        EffectListLoadCoroutine effectListLoadCoroutine = new EffectListLoadCoroutine(this.activity, vipStatus, null);
+        this.label = STATE_LOAD;
         if (BuildersKt.withContext(main, effectListLoadCoroutine, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
